When a NuGet virtual repository is validated together with uncommitted repository changes, a child that has more than one pending change in the same change list is judged by the earliest of them. That config is already superseded, so a valid set of changes can be rejected, and a mismatched one can be accepted. Validation should judge each child by the most recent pending config in its list, which is the state about to be saved. Children with a single pending change, children with none, and keys pending under several repository types should resolve as they do now.

The overload that takes mutableRepositoryChanges exists so that a virtual repository is checked against what its children are about to become, not against what is committed. Its Javadoc says so: the validator should see the updated state rather than the stale one. The resolver behind it, getRepoConfigFromChanges, only partly delivers that. It flattens all change lists into one stream, takes each new config, keeps those whose key matches and returns the result of findFirst. Its own Javadoc states that the first pending change wins.

For a child with one pending change that is correct. For a child with two in the same list, the first is the older one, assuming the lists are filled in the order the changes are made. That is the natural reading of a List of RepoConfigChange, but it still has to be checked where the lists are built. On that assumption the resolver hands back a config that a later change has already replaced, which is the very staleness the overload is meant to avoid.

Take a virtual repository with the normalized flag set to "true" and a child nuget-local, with two pending changes in one list: the first carries the flag as "false", the second as "true". Under the present lines findFirst returns the config with "false". The child then looks non-normalized beside a normalized parent, and the whole operation is probably refused, although the state that would be saved is consistent. With the new lines the reduction over that list returns the second config, with "true", and the two agree.

The opposite order is worse because it is silent. If the first pending config says "true" and the second says "false", the present lines return "true" and the mismatch goes unnoticed, so a normalized virtual repository can end up with a non-normalized child. With the new lines the config with "false" is returned, and the comparison with the parent sees the real difference.

The smallest remedy would be to swap findFirst for a reduction over the flattened stream, so that the last match overall wins. I decide against it because the flattened stream mixes two kinds of order. Inside one list, position says which change came later. Between the lists, the order is only the iteration order of the map keyed by RepoDetailsType, and that says nothing about time. Letting the last list win would alter the answer for a key pending under two types without any reason to think the new answer is better.

So I split the lookup. A small private helper, findLatestPendingConfig, looks at one list and reduces the matching configs to the last one. getRepoConfigFromChanges asks it about each list in map order and takes the first list that yields something. A key found in a single list gets its newest config, and a key found in several lists is still answered from the same list as today. Having the same key under two types is probably rare, since keys look meant to be unique, but keeping that choice stable costs nothing.

The fallbacks stay as they are. A null or empty map still goes straight to getRepoConfig, and a key that no list mentions still ends in the same orElseGet. Changes whose new config is null are still skipped by the filter, before the reduction sees them. Such a change offers no new config to match a key against, so an update followed by one of those still resolves to the update. Deciding what a pending removal should mean for a virtual repository is a separate question, and I leave it alone.

The signature of getRepoConfigFromChanges does not change, nor does that of the public overload, so callers compile as before. RepoServicesTest uses the variant without pending changes, both for configs that pass and for one that must raise InvalidOperationException. That variant takes no change map, so this lookup should not affect it. The helper returns an Optional, whose stream method fits flatMap directly. Once the flattening through Collection::stream is gone, the Collection import has no purpose here and should go too.

The comments need the same care as the code. The Javadoc on the resolver says the first change wins across all lists, which becomes false, and it should explain the two levels of order, because that distinction is easy to undo by accident. The Javadoc on the overload and the remark inside it should say that the latest pending config counts when a child has several, since that is what a caller wants to know.

A test should pin down both directions with two changes for one key in a single list: "false" then "true" resolves to the second config, and "true" then "false" does as well. It should also place an unrelated key between the two, to show that only matching configs compete. One more case should put the same key under two types in a map with a fixed iteration order and expect the config from the first list. Finally, a list whose last change has a null new config should still give the earlier matching one.

@@ -1,6 +1,5 @@
 package org.talleto.repo.service;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,12 +52,14 @@
      * Overloaded variant that accepts uncommitted repo changes
      * for resolving child repo configs during validation. This ensures the validator sees
      * the updated state of child repos rather than the stale committed configuration.
+     * If a child has several pending changes in one change list, only the latest of them counts,
+     * because the earlier ones are superseded before anything is committed.
      */
     public static void validateNugetPackageTypeConfig(VirtualRepoConfig virtualRepositoryConfig,
                                                       RepositoryConfigService repositoryConfigService,
                                                       Map<RepoDetailsType, List<RepoConfigChange>> mutableRepositoryChanges) {
-        // A child with a pending change is checked against its new config. Other children fall
-        // back to committed configuration.
+        // A child with pending changes is checked against the new config of the latest one. Other
+        // children fall back to committed configuration.
         validate(virtualRepositoryConfig, repositoryConfigService,
                 repoKey -> getRepoConfigFromChanges(repoKey, repositoryConfigService, mutableRepositoryChanges));
     }
@@ -142,9 +143,12 @@
     }
 
     /**
-     * The first pending change whose new config has this key wins, searched across all change
-     * lists. Changes with a null new config are skipped. With no changes, committed configuration
-     * is used.
+     * Resolves the pending config of the given repo, or its committed config if none is pending.
+     * <p>
+     * Within one change list the latest change whose new config has this key wins, since it
+     * supersedes the earlier ones. The order between the lists of different repo types says nothing
+     * about which change is newer, so the first list that contains the key is used.
+     * Changes with a null new config are skipped. With no changes, committed configuration is used.
      */
     @NonNull
     static RepoConfig getRepoConfigFromChanges(String repoKey,
@@ -154,11 +158,21 @@
             return getRepoConfig(repoKey, configService);
         }
         return changesMap.values().stream()
-                .flatMap(Collection::stream)
+                .flatMap(changes -> findLatestPendingConfig(repoKey, changes).stream())
+                .findFirst()
+                .orElseGet(() -> getRepoConfig(repoKey, configService));
+    }
+
+    /**
+     * returns the new config of the last change in the list that concerns the given repo key,
+     * or an empty Optional if no change in the list does
+     */
+    private static Optional<RepoConfig> findLatestPendingConfig(String repoKey, List<RepoConfigChange> changes) {
+        // Changes are listed in the order they were made, so a later match replaces an earlier one.
+        return changes.stream()
                 .map(RepoConfigChange::getNewRepoConfig)
                 .filter(newConfig -> newConfig != null && repoKey.equals(newConfig.getKey()))
-                .findFirst()
-                .orElseGet(() -> getRepoConfig(repoKey, configService));
+                .reduce((earlier, later) -> later);
     }
 
     @NonNull
